Scrolling the submission reward list does avoidable work. Every card bind resolves the Glide request manager again, and a cover that is still loading keeps going after its card is recycled. Make binding cheaper and stop those leftover loads, with titles and covers unchanged.

Binding is the hot path of SubmissionAdapter, because it runs each time a card scrolls into view. At present onBindViewHolder calls Glide.with(context) on every bind, and that call has to work out from the context which request manager applies. The answer cannot change during the adapter's life, since context is a val. The method also indexes items twice for one row. In addition, nothing happens when a holder is recycled, so a cover requested for a card that has left the screen keeps loading until the holder is bound again.

I keep the request manager in a property of the adapter and read the reward once per bind. The property has to be lazy: the adapter is constructed before its activity is attached, and Glide cannot resolve a manager for an activity at that point. The first bind comes later, when resolving it is safe. I use LazyThreadSafetyMode.NONE because RecyclerView calls adapters on the main thread, so locking would buy nothing. Passing a manager into the constructor would run into the same attachment problem.

For recycling, I override onViewRecycled and clear the request on holder.avatar. This cancels a load in progress and hands a finished bitmap back to Glide, which can keep it in its memory cache. The cost is that a recycled card starts a new request when it is bound again, but onBindViewHolder already calls load on every bind, so no extra request appears. Holders that RecyclerView keeps in its small view cache are not recycled, so a short scroll back still shows their covers at once.

Take five binds, for positions 0 to 4. The present lines resolve the manager five times and index items ten times, whereas the new lines resolve it once and index items five times. If the card at position 0 is recycled while its cover is loading, that load now stops instead of running on. A test should pin down that binding still sets rewardTitle and loads coverImg for the given position, and that recycling a holder clears its avatar.

@@ -110,6 +110,12 @@
 
         val items = mutableListOf<SubmissionIndexPreference.Reward>()
 
+        /**
+         * Resolved once instead of on every bind. Lazy because the adapter is constructed before
+         * the activity is attached, when Glide cannot resolve a manager for it yet.
+         */
+        private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val rsp = LayoutInflater.from(context)
                 .inflate(R.layout.item_advert_item, parent, false)
@@ -119,8 +125,15 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Indexes items directly, so items must only change through replaceItems, which
             // notifies the adapter.
-            holder.title.text = items[position].rewardTitle
-            Glide.with(context).load(items[position].coverImg).into(holder.avatar)
+            val item = items[position]
+            holder.title.text = item.rewardTitle
+            requestManager.load(item.coverImg).into(holder.avatar)
+        }
+
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            // Stops a cover still loading for a card that has scrolled away; the next bind
+            // starts its own load.
+            requestManager.clear(holder.avatar)
         }
 
         override fun getItemCount(): Int {
